Anyone constructing a TaggedDelegate today has to pass a bare number and then work out from the switches which number selects which target. Worse, a caller who wants the fallback behaviour everywhere (keys loaded, the initial countdown tick, the fallback interpolation) has to pick some number no switch happens to test, with nothing that promises it stays untested. I would like every dedicated tag to be available under a readable public name. I would also like one published tag that is guaranteed to take the default branch in every tag-reading method. Existing numeric tags must keep behaving exactly as now.

The class picks its behaviour from a single int, `tag`, that the constructor stores. Seven methods read it through switch statements. `accept` tests 20 and 21. `evaluate` tests 28. `getInterpolation` tests 9 through 14. `invoke(double)` tests 2 and 3. `isIncluded` tests 5 and 6. `subscribe` tests 0. `getConstructor` tests 26. Every switch ends in a default branch. The field's javadoc spells out that set of numbers and says every other value falls to a default. All of this is correct, but the only way to learn it is to read the switches.

The gap is on the construction side. A caller writes `new TaggedDelegate(11)` and has to know that 11 means `Transition.a` in `getInterpolation`. Nothing in the type ties the number to its meaning. The fallback case is less clear still. To get `drmKeysLoaded` from `accept`, or `CountdownObservable.emitInitialTick` from `subscribe`, a caller has to choose a number that no case label uses. That choice is an accident of the current labels. If a later case took that number, the caller would silently switch targets, which is the same silent-default hazard the header comment already warns about.

What I want is public named constants for every value a switch tests, plus one constant reserved for "default everywhere". The case labels should then refer to those constants, so the names and the dispatch cannot drift apart. I considered changing `tag` to an enum, but `tag` is a public final int and other code may read it or pass ints to the constructor, so its type and the constructor signature stay as they are. I also considered static factory methods, one per target. I reject them because a tag is not one target. One instance serves several interfaces at once, and the same value means different things in different methods. For example, 0 selects the heartbeat restart in `subscribe` but lands on the `Transition.e` default in `getInterpolation`. A factory named after a single target would suggest a narrower meaning than the object has. Plain int constants, grouped by the method that reads them, describe that accurately.

For the names, I group the constants by the method whose switch tests them, each group under a short comment naming that method:
- `subscribe`: TAG_HEARTBEAT_RESTART (0).
- `invoke(double)`: TAG_COLOR_SPACES_A and TAG_COLOR_SPACES_B (2 and 3).
- `isIncluded`: TAG_INCLUSION_A and TAG_INCLUSION_C (5 and 6).
- `getInterpolation`: TAG_TRANSITION_C, _D, _A, _B, _G and _H (9 to 14).
- `accept`: TAG_DRM_KEYS_RESTORED and TAG_DRM_KEYS_REMOVED (20 and 21).
- `getConstructor`: TAG_EXTRACTOR_CONSTRUCTOR_B (26).
- `evaluate`: TAG_ID3_FRAME_PREDICATE (28).

Where the target has a one-letter name, the constant simply repeats that letter, except for `Id3Decoder.a`. I say nothing more about those targets than the switches already say.

For the reserved default I use TAG_DEFAULT = -1. It is negative, and every tested value is between 0 and 28, so it matches no label in any of the seven switches. The new comment on it promises that no switch will read it. That turns the header's "unlisted tag silently reaches the last target" from a hazard into a documented, deliberate choice for callers who want it.

The case labels become the constants. They are `public static final int` initialised with literals, so they are compile-time constants and valid in a switch. Their values equal the literals they replace, so every dispatch stays the same. For `new TaggedDelegate(11).getInterpolation(0.5f)`, both the current and the new code return `Transition.a(0.5f)`. `new TaggedDelegate(TaggedDelegate.TAG_TRANSITION_A)` makes an object that behaves the same. For `new TaggedDelegate(TaggedDelegate.TAG_DEFAULT)`, `subscribe` calls `CountdownObservable.emitInitialTick`, `accept` calls `drmKeysLoaded`, `evaluate` uses `Mp3Extractor.b`, `invoke(double)` uses `Rgb.g`, `isIncluded` uses check b, and `getConstructor` returns `DefaultExtractorsFactory.c()`. Under the current code, passing -1 gives exactly these results already. The difference is that the result is now promised rather than incidental.

The field's javadoc lists the tested numbers. That list stays accurate, but I reword it to point at the named constants and at TAG_DEFAULT, so readers reach for the names. The comments inside each method still quote the numbers, and they remain true because the values do not change. I leave them alone so they keep explaining the mapping next to the code. The methods that ignore the tag (`filter`, `release`, `invoke(Object)`, `buildCacheKey`, `createProgressiveMediaExtractor`, `decode`, `getDebugPreviewSurfaceView` and the two-argument `invoke`) need nothing.

There are a few edge cases to keep in mind. Two constants in different groups must never share a value unless the tag really has both meanings. Here every value appears once, because the switches never test overlapping numbers. Existing callers that pass literals keep compiling and get the same targets. Nothing stored or sent over the wire depends on these numbers, since the tag only lives in memory for the object's lifetime.

A test should pin down four things. First, each constant equals the literal it replaces, so a later renumbering is caught. Second, TAG_DEFAULT differs from every other constant. Third, an instance built with TAG_DEFAULT reaches the default branch in `accept` (a mocked event dispatcher sees `drmKeysLoaded`) and in `subscribe` (the emitter receives the initial countdown tick). Fourth, an instance built with TAG_DRM_KEYS_REMOVED makes the dispatcher see `drmKeysRemoved`.

@@ -54,8 +54,36 @@
 // Shared implementation of many callback interfaces; the tag selects which target is invoked.
 public final class TaggedDelegate implements ObservableOnSubscribe, Consumer, TextInclusionStrategy, VisualTransformation, Interpolator, DebugViewProvider, ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, DoubleFunction, DrmSessionManager.DrmSessionReference, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate {
     /**
-     * Fixed at construction; the switches below test 0, 2, 3, 5, 6, 9 to 14, 20, 21, 26 and 28,
-     * and every other value falls to a default.
+     * Tag that no switch tests, so every tag-reading method takes its default target. Prefer it
+     * over an arbitrary unlisted number, which a later case could claim.
+     */
+    public static final int TAG_DEFAULT = -1;
+    // subscribe
+    public static final int TAG_HEARTBEAT_RESTART = 0;
+    // invoke(double)
+    public static final int TAG_COLOR_SPACES_A = 2;
+    public static final int TAG_COLOR_SPACES_B = 3;
+    // isIncluded
+    public static final int TAG_INCLUSION_A = 5;
+    public static final int TAG_INCLUSION_C = 6;
+    // getInterpolation
+    public static final int TAG_TRANSITION_C = 9;
+    public static final int TAG_TRANSITION_D = 10;
+    public static final int TAG_TRANSITION_A = 11;
+    public static final int TAG_TRANSITION_B = 12;
+    public static final int TAG_TRANSITION_G = 13;
+    public static final int TAG_TRANSITION_H = 14;
+    // accept
+    public static final int TAG_DRM_KEYS_RESTORED = 20;
+    public static final int TAG_DRM_KEYS_REMOVED = 21;
+    // getConstructor
+    public static final int TAG_EXTRACTOR_CONSTRUCTOR_B = 26;
+    // evaluate
+    public static final int TAG_ID3_FRAME_PREDICATE = 28;
+
+    /**
+     * Fixed at construction; the switches below test only the TAG_ constants above (0, 2, 3, 5, 6,
+     * 9 to 14, 20, 21, 26 and 28), and every other value, TAG_DEFAULT included, falls to a default.
      */
     public final int tag;
     public TaggedDelegate(int i) {
@@ -66,10 +94,10 @@
         // The argument must be a DrmSessionEventListener.EventDispatcher: 20 reports keys
         // restored, 21 keys removed, and any other tag keys loaded.
         switch (this.tag) {
-            case 20:
+            case TAG_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher)createDefault).drmKeysRestored();
                 return;
-            case 21:
+            case TAG_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher)createDefault).drmKeysRemoved();
                 return;
             default:
@@ -82,7 +110,7 @@
         // Tag 28 uses the Id3Decoder frame predicate, any other tag the Mp3Extractor one; both
         // receive the five ints unchanged and in order.
         switch (this.tag) {
-            case 28:
+            case TAG_ID3_FRAME_PREDICATE:
                 return Id3Decoder.a(v, v1, v2, v3, v4);
             default:
                 return Mp3Extractor.b(v, v1, v2, v3, v4);
@@ -101,17 +129,17 @@
         // Tags 9 through 14 map to Transition.c, d, a, b, g and h in that order; any other tag,
         // including 0, uses Transition.e.
         switch (this.tag) {
-            case 9:
+            case TAG_TRANSITION_C:
                 return Transition.c(t);
-            case 10:
+            case TAG_TRANSITION_D:
                 return Transition.d(t);
-            case 11:
+            case TAG_TRANSITION_A:
                 return Transition.a(t);
-            case 12:
+            case TAG_TRANSITION_B:
                 return Transition.b(t);
-            case 13:
+            case TAG_TRANSITION_G:
                 return Transition.g(t);
-            case 14:
+            case TAG_TRANSITION_H:
                 return Transition.h(t);
             default:
                 return Transition.e(t);
@@ -123,9 +151,9 @@
         // Tag 2 selects ColorSpaces.a and tag 3 ColorSpaces.b; every other tag falls back to
         // Rgb.g.
         switch (this.tag) {
-            case 2:
+            case TAG_COLOR_SPACES_A:
                 return ColorSpaces.a(d);
-            case 3:
+            case TAG_COLOR_SPACES_B:
                 return ColorSpaces.b(d);
             default:
                 return Rgb.g(d);
@@ -137,9 +165,9 @@
         // Tag 5 selects companion check a and tag 6 check c; any other tag uses check b, with both
         // rectangles passed in the same order.
         switch (this.tag) {
-            case 5:
+            case TAG_INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(invoke, rect);
-            case 6:
+            case TAG_INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(invoke, rect);
             default:
                 return TextInclusionStrategy.Companion.b(invoke, rect);
@@ -158,7 +186,7 @@
         // Tag 0 hands the emitter to the heartbeat restart check; every other tag lets
         // CountdownObservable emit its initial tick.
         switch (this.tag) {
-            case 0:
+            case TAG_HEARTBEAT_RESTART:
                 AVVHeartbeatManager.restartHeartbeatIfNecessary(observableEmitter);
                 return;
             default:
@@ -201,7 +229,7 @@
         // Tag 26 returns the constructor from DefaultExtractorsFactory.b; every other tag returns
         // the one from c.
         switch (this.tag) {
-            case 26:
+            case TAG_EXTRACTOR_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
